Panel settings are written into the request with a bare narrowing cast. A brightness of 300 quietly becomes 44, and -1 becomes 255, and setData still reports success. The panel then receives a setting nobody chose.

setData should refuse any setting that does not fit in one unsigned byte (0 to 255) and return false. It should also store nothing unless the whole set, mark included, can be encoded. A failed call must never leave a half-updated request behind. Valid beans must produce exactly the same eighteen payload bytes as today.

Today setData copies each of the fifteen int fields of PanelSetParam into its own one-byte array with a plain (byte) cast. The comment above those casts says so openly: 300 is sent as 44, and values go out exactly as stored. Nothing checks whether a value can be represented, so the method returns true for any bean that does not throw. The caller therefore has no way to learn that the panel will receive something other than what the bean holds.

For a set-data command this is the wrong default. These fields are enable flags, unit selectors, an interval split into hours, minutes and seconds, a brightness level and a language index. They are probably all meant to be small non-negative numbers. A value outside 0 to 255 is a bug in whoever filled the bean, and it should surface as a false return rather than as a wrapped byte.

Adding a range check exposes a second weakness: the writes are not atomic. setData writes the two mark bytes first and then the settings in order. If I simply inserted "return false" halfway through, a bean with a bad languageType would leave the new mark and the first fourteen new settings stored. initBytes_Payload would later merge them with the old languageType. The javadoc already admits this for the exception path: arrays written before the failure keep their new values. That is only reachable today if the second BitToByte call throws after the first has succeeded. With validation it becomes the normal failure path, so it has to be fixed at the same time.

My plan is to build everything into local arrays first. That covers the two mark bytes and a fifteen-byte settings array filled from an int array of the bean's values, checked one by one. Only once every value has passed do I copy the locals into the fields with System.arraycopy. A false return, whether from the range check or from the catch block, then leaves the stored mark and settings exactly as the last successful call left them. Before any successful call they stay zero-filled.

The fifteen separate one-byte fields make this clumsy: each would need its own local twin and its own copy. So I am folding them into a single bytes_settings array. Its order is fixed by a static SETTING_NAMES table that lists the fields in the order they are sent. The names also serve the failure message, so the log line can say which setting was out of range and what its value was. The log uses the same Log.w call and "xx" tag the class already uses. The fields being replaced are private, so nothing outside the class can depend on them. bytes_subCmd stays public and untouched.

initBytes_Payload then merges three arrays instead of seventeen: bytes_subCmd, bytes_setMark and bytes_settings. The bytes come out in the same positions: sub-command, two mark bytes, then bleAble through languageType in the original order. The comment there about eighteen bytes in all stays true. This is the part I have to get exactly right. The receiving side reads the settings in this order, and the protocol must not move. The int array in setData and the SETTING_NAMES table therefore list the fields in the same sequence as the old declarations and the old merge call.

I considered a cheaper variant that keeps the cast but clamps to 0 or 255. That still sends a value nobody asked for, only a different wrong one, so I reject it. I also considered allowing -128 to 255, on the idea that a negative int maps to a distinct byte. But -1 and 255 would then both become 0xFF, which is the same silent ambiguity the task is about. Treating each setting as an unsigned byte, 0 to 0xFF, is the clean rule. Callers that fill the bean with real settings should already be inside it, though I still have to check that no caller relies on a negative sentinel.

The mark stays as it is in substance. The length guard on bytes_setMark is kept and now sizes the local array. The reversed use of str_setMark[1] and str_setMark[0] keeps its comment. genMarkBitStr returning fewer than two strings still throws, is caught and returns false. The difference is that nothing has been stored by then.

Take a bean with every field valid, say brightness 80 and languageType 1. Before and after the change the payload has 0x50 at the brightness position and 0x01 at the end, and setData returns true. Now take the same bean with brightness 300. Today setData returns true and the payload carries 0x2C at that position. With the new lines setData logs "brightness out of range: 300" and returns false. The stored arrays keep their previous contents, so a subsequent payload is either all zeros after the sub-command or the last accepted settings. A bean with bleAble = -1 used to go out as 0xFF with true; it is now rejected the same way.

The one change a caller can notice is that setData returns false for out-of-range values where it used to return true. The known caller invokes setData(panelSetParam) right after constructing the parser. It still compiles and still works for valid beans. Whether it acts on the boolean is probably worth checking, since a false return now carries real meaning. The header comment and the setData javadoc both describe the old copy-everything behaviour, and I will rewrite both to describe the range rule and the store-only-on-success rule.

A test should pin down four things. First, a valid bean yields the same eighteen bytes as before, in the old order. Second, each boundary behaves correctly: 0 and 255 are accepted, while -1 and 256 are rejected. Third, after one successful call, a second call with a bad last field such as languageType leaves the payload identical to the first call's payload, mark included. Fourth, a null bean still returns false without changing any stored byte.

@@ -1,8 +1,9 @@
 /*
- * Encodes a PanelSetParam into a set-data request for the panel settings. setData copies the bean
- * into one-byte arrays plus a two-byte mark. initBytes_Payload then joins the sub-command, the
- * mark and the fifteen settings in a fixed order. setData must therefore run before the payload is
- * built, or the zero-filled defaults are sent. After the mark, the settings follow the same order
+ * Encodes a PanelSetParam into a set-data request for the panel settings. setData checks that each
+ * of the fifteen settings fits in one unsigned byte and stores them with the two-byte mark only if
+ * all of them can be encoded. initBytes_Payload then joins the sub-command, the mark and the
+ * fifteen settings in a fixed order. setData must therefore succeed before the payload is built,
+ * or the zero-filled defaults (or the last accepted values) are sent. After the mark, the settings follow the same order
  * in which PanelSettingParser_Received reads them.
  */
 package com.mitezo.ut336e.request.parser;
@@ -20,24 +21,37 @@
 
     /**
      * Holds two bytes built from the bean's mark bit strings; they are sent right after the
-     * sub-command.
+     * sub-command. Only replaced when setData succeeds.
      */
     private byte[] bytes_setMark = new byte[2];
-    private byte[] bytes_bleAble = new byte[1];
-    private byte[] bytes_pressUnit = new byte[1];
-    private byte[] bytes_hotUnit = new byte[1];
-    private byte[] bytes_vacuumUnit = new byte[1];
-    private byte[] bytes_interval_hh = new byte[1];
-    private byte[] bytes_interval_min = new byte[1];
-    private byte[] bytes_interval_ss = new byte[1];
-    private byte[] bytes_brightness = new byte[1];
-    private byte[] bytes_autoScreenOff = new byte[1];
-    private byte[] bytes_autoPowerOff = new byte[1];
-    private byte[] bytes_autoScreenOn = new byte[1];
-    private byte[] bytes_alarmAble_LED = new byte[1];
-    private byte[] bytes_alarmAble_Beep = new byte[1];
-    private byte[] bytes_hotCompensateAble = new byte[1];
-    private byte[] bytes_languageType = new byte[1];
+
+    /**
+     * Names of the fifteen one-byte settings, in the order they are sent after the mark. Used to
+     * report which value could not be encoded.
+     */
+    private static final String[] SETTING_NAMES = {
+            "bleAble",
+            "pressUnit",
+            "hotUnit",
+            "vacuumUnit",
+            "interval_hh",
+            "interval_min",
+            "interval_ss",
+            "brightness",
+            "autoScreenOff",
+            "autoPowerOff",
+            "autoScreenOn",
+            "alarmAble_LED",
+            "alarmAble_Beep",
+            "hotCompensateAble",
+            "languageType"
+    };
+
+    /**
+     * The fifteen settings as sent after the mark, one unsigned byte each, in SETTING_NAMES order.
+     * Only replaced when setData succeeds.
+     */
+    private byte[] bytes_settings = new byte[SETTING_NAMES.length];
 
     @Override
     void initBytes_cmd() {
@@ -52,59 +66,60 @@
         bytes_Payload = ByteUtil.byteMergerAll(
                 bytes_subCmd,
                 bytes_setMark,
-                bytes_bleAble,
-                bytes_pressUnit,
-                bytes_hotUnit,
-                bytes_vacuumUnit,
-                bytes_interval_hh,
-                bytes_interval_min,
-                bytes_interval_ss,
-                bytes_brightness,
-                bytes_autoScreenOff,
-                bytes_autoPowerOff,
-                bytes_autoScreenOn,
-                bytes_alarmAble_LED,
-                bytes_alarmAble_Beep,
-                bytes_hotCompensateAble,
-                bytes_languageType
+                bytes_settings
         );
         Log.w("xx",">>>>>>>>>>>initBytes_Payload PanelSettingParser:"+ ByteUtil_String.bytesToHexString(bytes_Payload));
     }
 
     /**
-     * Returns false if the bean or its mark strings make any step throw, e.g. a null bean. Arrays
-     * written before the failure keep their new values.
+     * Returns false if the bean or its mark strings make any step throw, e.g. a null bean, or if
+     * any setting lies outside 0..255. On failure nothing is stored: the mark and the settings keep
+     * the values from the last successful call, or zeros if there was none.
      */
     public boolean setData(PanelSetParam bean) {
 
         try {
-            if(bytes_setMark.length>0) {
+            // Everything is built into locals first, so a failure leaves the stored bytes alone.
+            byte[] newMark = new byte[bytes_setMark.length];
+            if(newMark.length>0) {
                 String[] str_setMark = bean.genMarkBitStr();
                 // The strings go in reverse order: element 1 becomes the first mark byte sent and
                 // element 0 the second. genMarkBitStr must return at least two entries.
-                bytes_setMark[0] = ByteUtil.BitToByte(str_setMark[1]);
-                bytes_setMark[1] = ByteUtil.BitToByte(str_setMark[0]);
+                newMark[0] = ByteUtil.BitToByte(str_setMark[1]);
+                newMark[1] = ByteUtil.BitToByte(str_setMark[0]);
             }
 
-            // Each int is narrowed to its low eight bits, so 300 is sent as 44. Values are written
-            // exactly as stored in the bean, with no remapping.
-            bytes_bleAble[0] = (byte) bean.bleAble;
-            bytes_pressUnit[0] = (byte) bean.pressUnit;
-            bytes_hotUnit[0] = (byte) bean.hotUnit;
-            bytes_vacuumUnit[0] = (byte) bean.vacuumUnit;
-            bytes_interval_hh[0] = (byte) bean.interval_hh;
-            bytes_interval_min[0] = (byte) bean.interval_min;
-            bytes_interval_ss[0] = (byte) bean.interval_ss;
-            bytes_brightness[0] = (byte) bean.brightness;
-            bytes_autoScreenOff[0] = (byte) bean.autoScreenOff;
-            bytes_autoPowerOff[0] = (byte) bean.autoPowerOff;
-            bytes_autoScreenOn[0] = (byte) bean.autoScreenOn;
-            bytes_alarmAble_LED[0] = (byte) bean.alarmAble_LED;
-            bytes_alarmAble_Beep[0] = (byte) bean.alarmAble_Beep;
-            bytes_hotCompensateAble[0] = (byte) bean.hotCompensateAble;
-            bytes_languageType[0] = (byte) bean.languageType;
+            // Same order as SETTING_NAMES and as the bytes are sent.
+            int[] values = {
+                    bean.bleAble,
+                    bean.pressUnit,
+                    bean.hotUnit,
+                    bean.vacuumUnit,
+                    bean.interval_hh,
+                    bean.interval_min,
+                    bean.interval_ss,
+                    bean.brightness,
+                    bean.autoScreenOff,
+                    bean.autoPowerOff,
+                    bean.autoScreenOn,
+                    bean.alarmAble_LED,
+                    bean.alarmAble_Beep,
+                    bean.hotCompensateAble,
+                    bean.languageType
+            };
 
+            // Each value must fit in one unsigned byte; anything else is rejected, not wrapped.
+            byte[] newSettings = new byte[bytes_settings.length];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 0 || values[i] > 0xFF) {
+                    Log.w("xx", ">>>>>>>>>>>setData PanelSettingParser: " + SETTING_NAMES[i] + " out of range: " + values[i]);
+                    return false;
+                }
+                newSettings[i] = (byte) values[i];
+            }
 
+            System.arraycopy(newMark, 0, bytes_setMark, 0, newMark.length);
+            System.arraycopy(newSettings, 0, bytes_settings, 0, newSettings.length);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
